Nothing tells the rest of the app when the whole app moves to the foreground or the background. The tracker keeps a started-activity count, but the only way to hear about it is to poll isAppInBackground or to implement all six ActivityCallbacks and recount. Components that pause work, refresh data or report sessions need a clean "app became visible / app was hidden" signal. It should say how long the app spent in the previous state, and it must not fire when the screen is rotated. Code that needs the current durations should be able to ask for them directly.

Today the tracker counts started activities in foregroundCount. onActivityStarted increments it and onActivityStopped decrements it, clamping at 0 when a stop arrives without a matching start. isAppInBackground reads "count <= 0" as background, and reportBackHome logs a policy_back_home page event whenever a stop leaves the count at 0. The information about app-level visibility is therefore already here, but it is only reachable by polling. No push notification exists. Anything that wants to react at the moment the app is hidden has to register an ActivityCallbacks, implement all six methods, and keep its own counter. That duplicates exactly what this class does and risks drifting from it.

I want the tracker to turn the counter's transitions into events. The natural points are where the count changes. In onActivityStarted, an incrementAndGet that returns 1 means the app was not visible a moment ago and now is. In onActivityStopped, a decrement that lands exactly on 0 means the last visible activity just went away. The stop that drives the count to -1, which the clamp then resets to 0, is a stop without a start. It must not count as going to the background. So I keep the decremented value in a local, apply the clamp as before, and fire only when that local equals 0. This keeps the clamp's existing behaviour and the foregroundCount value identical, so isAppInBackground still returns the same thing the worker reads for its "foreground" value.

For listeners I follow the pattern the class already uses. InitListener and ActivityCallbacks live in static CopyOnWriteArrayLists so dispatch loops can iterate while another thread adds. A third list of the same kind holds a new nested listener interface with two methods, one for foreground and one for background. The comment above the lists says "Both lists are static", and that becomes false, so I reword it. Unlike the other two lists, this one gets a removal method. Components interested in visibility are often shorter-lived than the process, and a static list with no removal would pin them forever.

A bare boolean event is less useful than one that carries how long the previous state lasted. A session reporter wants "was in background for N ms" to decide whether this is a new session, and "was visible for N ms" to record session length. I store two volatile longs taken from SystemClock.elapsedRealtime at each transition: when the app last came forward and when it last went back. elapsedRealtime is monotonic and unaffected by wall-clock changes, so differences are safe. Both start at -1. The duration passed along is -1 when there is no earlier transition to measure from. The clearest case is the very first start of the process, which has no background period before it.

The awkward case is a configuration change. When the only visible activity is rotated, Android stops it and starts its replacement. With a plain counter the app would briefly read 1 → 0 → 1, and listeners would see a background event immediately followed by a foreground event. That is wrong for anything that pauses players or ends sessions. At the moment of the stop, Activity.isChangingConfigurations tells me the activity is only being recreated. So when the count reaches 0 and the stopping activity is changing configurations, I hold the background event back and set a pending flag instead. The next 0 → 1 start sees the flag, clears it and stays silent too. Because neither timestamp is touched, the foreground clock keeps running from the original start, and the eventual background event reports the full visible time across the rotation.

I deliberately do not make reportBackHome follow the same suppression. It currently fires on any stop that leaves the count at 0, including a rotation. Changing what gets reported to the stats backend is not part of this work, so that call stays exactly where it was, after the activity callbacks.

Ordering matters for consumers. On start I dispatch the foreground event before forwarding onActivityStarted to the ActivityCallbacks, so a callback that checks app state sees a consistent picture. On stop I dispatch the background event after the ActivityCallbacks have had onActivityStopped and before reportBackHome. An activity-level listener thus finishes its own teardown before the app-level one runs.

An example with a single-activity app shows the new behaviour. At launch onActivityStarted brings the count from 0 to 1. Today nothing happens beyond the increment. Afterwards every AppStateListener gets onAppForeground with backgroundMillis -1, and the foreground timestamp is set. The user presses home: the count goes 1 → 0. Today only policy_back_home is logged. Afterwards listeners also get onAppBackground with the time since launch. Say the user returns 5000 ms later: onAppForeground arrives with backgroundMillis 5000.

A rotation in the middle of that gives a different picture. The stop of the old instance takes the count to 0 with isChangingConfigurations true. The flag is set, no event fires, and reportBackHome still logs as before. The start of the new instance takes the count back to 1, clears the flag, and again no event fires. A stray stop with no prior start takes the decrement to -1, the clamp resets it to 0, and no background event fires because the local is -1 rather than 0.

Alongside the events I add two read-only queries for code that wants the numbers without listening. One returns how long the app has been in the foreground; the other returns how long it has been in the background. Each returns 0 when the app is in the opposite state or the relevant timestamp is still -1. During the short gap of a rotation the count reads 0, but the app is not really hidden. So the foreground query keeps counting while the pending flag is set, and the background query returns 0 then. That way neither number jumps to a stale value for a frame.

The flag is written only from lifecycle callbacks, which Android delivers on the main thread. I still mark it volatile, like the timestamps, because the query methods may be called from worker threads. A listener added while the app is already visible receives nothing for the current visit; it hears only later transitions. I state that on the add method rather than replaying a synthetic event, because a replay would hand it a made-up duration. The listener list is static and the timestamps live on the singleton, which matches how foregroundCount already sits on the instance while the lists are static.

The class header comment describes the tracker's main behaviours, so it gets a sentence about the new transitions and the rotation exception. The foregroundCount comment names its readers, and now also names the transitions that drive the events. The new interface documents that a -1 duration means there was no earlier transition.

A test should pin down several behaviours. A single start then stop produces exactly one foreground and one background event, with -1 as the first backgroundMillis. Two activities overlapping produce no events in the middle. A stop whose activity reports isChangingConfigurations, followed by a start, produces no events and does not reset the foreground clock. A stop without a start leaves the count at 0 and produces nothing. isAppInBackground and the policy_back_home report behave exactly as before in every one of those sequences. A removed listener stops receiving events.

@@ -6,6 +6,9 @@
  * or paused activity is remembered weakly. When a resume finds exactly one tracked activity, a
  * receiver is registered and InitListener.onFirstInit runs once per process. When a destroy leaves
  * the map empty with nothing started, listeners get onExit and shared resources are released.
+ * When the started count goes from 0 to 1 or from 1 back to 0, every AppStateListener hears that
+ * the app came to the foreground or went to the background, together with the time it spent in
+ * the previous state; a stop and start caused only by a configuration change is not reported.
  */
 package ads3;
 
@@ -20,6 +23,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,11 +39,12 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Both lists are static, so callbacks added through any instance share one list; copy-on-write
-     * lets the loops below iterate while another thread adds to them.
+     * All three lists are static, so callbacks added through any instance share one list;
+     * copy-on-write lets the loops below iterate while another thread adds to or removes from them.
      */
     private static final List<ActivityCallbacks> activityCallbacks = new CopyOnWriteArrayList<>();
     private static final List<InitListener> initListeners = new CopyOnWriteArrayList<>();
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Set once by runFirstInit and never reset, not even by exitApp, so onFirstInit fires at most
      * once even if the app empties and is reopened.
@@ -53,9 +58,21 @@
     protected final Map<String, WeakReference<Activity>> activities = new ConcurrentHashMap<>();
     /**
      * Started minus stopped activities, clamped at 0 in onActivityStopped; 0 is read as background
-     * by isAppInBackground and reportBackHome.
+     * by isAppInBackground and reportBackHome. A start that raises it to 1 dispatches the
+     * foreground event and a stop that brings it down to exactly 0 dispatches the background one.
      */
     private final AtomicInteger foregroundCount = new AtomicInteger();
+    /**
+     * SystemClock.elapsedRealtime of the last reported foreground and background transition, or -1
+     * before the first one; they feed the durations handed to AppStateListener.
+     */
+    private volatile long foregroundSince = -1;
+    private volatile long backgroundSince = -1;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of the new instance does not count as a return to the foreground.
+     */
+    private volatile boolean configChangePending = false;
     /**
      * Counts starts minus stops like foregroundCount, but is static and not clamped; only
      * hasStartedActivity reads it.
@@ -152,6 +169,45 @@
     }
 
     /**
+     * Called from onActivityStarted when the count goes from 0 to 1. After a configuration change
+     * the background event was held back, so the foreground event is held back too and the
+     * foreground time keeps running from the original start.
+     */
+    private void dispatchForeground(@NonNull Activity activity) {
+        if (configChangePending) {
+            configChangePending = false;
+            LogUtil.logDebug("CommonActivityLifecycle", "#dispatchForeground: skipped after configuration change, " + activity.getClass().getName());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long since = backgroundSince;
+        long backgroundMillis = since < 0 ? -1 : now - since;
+        foregroundSince = now;
+        LogUtil.logDebug("CommonActivityLifecycle", "#dispatchForeground: backgroundMillis = " + backgroundMillis + ", " + activity.getClass().getName());
+        for (AppStateListener listener : appStateListeners)
+            listener.onAppForeground(activity, backgroundMillis);
+    }
+
+    /**
+     * Called from onActivityStopped when the count drops to exactly 0. A stop caused by a
+     * configuration change is not reported; the pending flag makes the next start silent as well.
+     */
+    private void dispatchBackground(@NonNull Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            configChangePending = true;
+            LogUtil.logDebug("CommonActivityLifecycle", "#dispatchBackground: skipped for configuration change, " + activity.getClass().getName());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long since = foregroundSince;
+        long foregroundMillis = since < 0 ? -1 : now - since;
+        backgroundSince = now;
+        LogUtil.logDebug("CommonActivityLifecycle", "#dispatchBackground: foregroundMillis = " + foregroundMillis + ", " + activity.getClass().getName());
+        for (AppStateListener listener : appStateListeners)
+            listener.onAppBackground(activity, foregroundMillis);
+    }
+
+    /**
      * Double-checked locking; the volatile field makes the fully built instance visible to other
      * threads.
      */
@@ -179,6 +235,18 @@
     }
 
     /**
+     * The listener hears only transitions that happen after it is added; one added while the app
+     * is already in the foreground gets no foreground event for the current visit.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * compareAndSet stops this object from being registered twice, which would deliver every
      * lifecycle event twice.
      */
@@ -234,7 +302,9 @@
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
         LogUtil.logDebug("CommonActivityLifecycle", "onActivityStarted: " + activities.size() + ", " + activity.getClass().getName());
-        foregroundCount.incrementAndGet();
+        // The foreground event goes out before the activity callbacks, so they already see the
+        // app as visible.
+        if (foregroundCount.incrementAndGet() == 1) dispatchForeground(activity);
         for (ActivityCallbacks callback : activityCallbacks)
             callback.onActivityStarted(activity);
     }
@@ -243,11 +313,13 @@
     public void onActivityStopped(@NonNull Activity activity) {
         startedCount--;
         // The clamp stops the count from staying negative when a stop arrives without a matching
-        // start.
-        if (foregroundCount.decrementAndGet() < 0) foregroundCount.set(0);
+        // start; such a stop does not count as a move to the background.
+        int count = foregroundCount.decrementAndGet();
+        if (count < 0) foregroundCount.set(0);
         LogUtil.logDebug("CommonActivityLifecycle", "onActivityStopped: " + activities.size() + ", " + activity.getClass().getName() + " foregroundCount = " + foregroundCount.get());
         for (ActivityCallbacks callback : activityCallbacks)
             callback.onActivityStopped(activity);
+        if (count == 0) dispatchBackground(activity);
         reportBackHome();
     }
 
@@ -274,6 +346,26 @@
     }
 
     /**
+     * Milliseconds since the app last came to the foreground, or 0 while it is in the background
+     * or before its first start. The gap of a configuration change does not stop the clock.
+     */
+    public long getForegroundDuration() {
+        long since = foregroundSince;
+        if (since < 0 || (isAppInBackground() && !configChangePending)) return 0;
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground,
+     * during a configuration change, or before it has been in the background once.
+     */
+    public long getBackgroundDuration() {
+        long since = backgroundSince;
+        if (since < 0 || !isAppInBackground() || configChangePending) return 0;
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * onFirstInit gets the activity whose resume started the app, once per process; onExit is
      * called on every exitApp.
      */
@@ -300,4 +392,15 @@
 
         void onActivityStopped(@NonNull Activity activity);
     }
+
+    /**
+     * Told when the app as a whole becomes visible or hidden, not about single activities. A
+     * duration is -1 when there is no earlier transition to measure from, e.g. backgroundMillis
+     * on the first start of the process.
+     */
+    public interface AppStateListener {
+        void onAppForeground(@NonNull Activity activity, long backgroundMillis);
+
+        void onAppBackground(@NonNull Activity activity, long foregroundMillis);
+    }
 }
